The host is told every time the pointer moves over the hero screen, but never when it moves off again. A host that shows hover highlights or a hover cursor cannot clear them. The host should get one notice when the pointer leaves the hero screen.

Today `mouseMoved` records the point and checks `overHeroScreen`. If the point is inside, it calls `host.heroHovered()` and forwards mapped coordinates to the game. Otherwise it forwards the raw event to the stage and tells the host nothing. `heroHovered` fires on every inside move, so the host knows when hovering starts. It has no matching signal for when hovering ends. Any hover state it turns on stays on until it polls something itself.

I want a second default callback on `Host`, `heroUnhovered`, and a `hovering` flag in the router. An inside move sets the flag. The first outside move that finds the flag set clears it and calls `heroUnhovered` once. I considered working out the previous state by calling `overHeroScreen(lastX, lastY)` again instead of keeping a flag. That answer uses the current rectangle and current permission state, not the state when the last move happened, so it can miss an exit or report one that never happened. A plain flag records what the host was actually told. Making the method a default no-op, like `heroHovered`, means existing `Host` implementations keep compiling and behave as before.

Since `overHeroScreen` already returns false while a modal is open or game input is denied, a move in those states also counts as leaving. That is right: the game no longer receives the hover. The exit only fires from `mouseMoved`. If the pointer leaves during a drag, the notice comes on the next plain move, because libGDX sends drags through `touchDragged`. Stage forwarding is unchanged: `stage.mouseMoved` is still called and its result is still returned. A test should check three things. First, the exit fires exactly once per inside-to-outside transition. Second, it does not fire for outside moves that never started inside. Third, opening a modal while hovering causes one exit on the next move.

For example, take a hero rectangle of (0, 0, 100, 100). The pointer moves to (10, 10), then (150, 10), then (160, 10). Today the host gets one `heroHovered` and then silence. With the change it gets `heroHovered`, then one `heroUnhovered` at (150, 10), and nothing at (160, 10).

@@ -34,6 +34,9 @@
     boolean modalOpen();
 
     default void heroHovered() {}
+
+    /** Called once when the pointer moves off the hero screen after it was hovered. */
+    default void heroUnhovered() {}
 
     void gamePressed();
 
@@ -59,6 +62,7 @@
   private int lastX = -1;
   private int lastY = -1;
   private boolean hadAccess;
+  private boolean hovering;
 
   public FleetInputRouter(InputProcessor stage, InputProcessor game, Host host) {
     if (stage == null || game == null || host == null)
@@ -159,8 +163,14 @@
   public boolean mouseMoved(int x, int y) {
     remember(x, y);
     if (overHeroScreen(x, y)) {
+      hovering = true;
       host.heroHovered();
       return game.mouseMoved(mapX(x), mapY(y));
+    }
+    // Leaving the rectangle, or losing it to a modal or denied access, ends the hover once.
+    if (hovering) {
+      hovering = false;
+      host.heroUnhovered();
     }
     return stage.mouseMoved(x, y);
   }
